Links on the home page that use a tel:, mailto:, sms: or geo: address do nothing today. The WebView only loads http and https links. Every other scheme is caught and then dropped, so tapping a phone number or an email address on the page gives no response. These links should open in the matching app on the phone: the dialer, mail, messages or maps. If no app can handle the link, the user should get a short message instead of nothing. Other unknown schemes should keep being ignored as they are now, and web links must load in place exactly as before.

Right now `shouldOverrideUrlLoading` lowercases the URL and checks it against "http://" and "https://". For those it returns false, so the WebView loads the link itself. For anything else it returns true, which tells the WebView not to load it. Nothing else happens, and the comment above the check says so directly: the load is dropped. That choice is sensible for links the app cannot load, because the WebView would otherwise show an unknown-scheme error page. It also means the ordinary contact links a web page carries have no effect inside the app.

A page that shows a service hotline as `tel:` or a support address as `mailto:` is normal for a home page like this one. In a browser those links open the dialer or the mail client. Here the user taps and nothing visible happens: no navigation and no feedback. That is the gap I want to close, and it belongs in this fragment. This fragment decides what a navigation inside its WebView does, and the code already holds the branch where these links end up.

The plan is to keep the existing two-way split and refine only the "not http" side. Web links still return false and load in place, so the refresh flow through `updateData` and the 404 handling stay as they are. A non-web link now gets one extra check. If it starts with one of a small set of schemes (`tel:`, `mailto:`, `sms:`, `smsto:`, `geo:`), the fragment builds an `Intent.ACTION_VIEW` with the parsed URI and starts it. The method still returns true in every non-web case, so the WebView never tries to load these addresses itself. Any scheme outside the set keeps today's behaviour and is dropped.

I could simply start an ACTION_VIEW intent for every non-http URL. The code suggests that as the obvious generalisation. I don't want to, because the page content is partly steered by scripts: through `refreshUrl` a page script can change which path the next refresh loads. It is better if this fragment hands out only the kinds of links a contact section actually uses. A fixed list keeps the behaviour predictable and easy to describe, and it can grow later. The list lives in a private static final array next to the other fields, with a short comment saying what happens to schemes outside it.

The scheme test runs on the string that is already lowercased, so "TEL:" and "Mailto:" match just like the lowercase forms. Intent filters match schemes case-sensitively, though. So for the URI itself I parse the original string and call `normalizeScheme()`, which lowercases only the scheme and leaves the rest untouched. The address part of a mailto link or the query of a geo link keeps its original case.

Starting the activity can fail in two ways. First, there may be no app for the scheme: a tablet without telephony has no dialer, and an emulator may have no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short Toast in the same style and language as the existing back-press toast, so the user learns why nothing opened. I use a try/catch instead of asking the package manager up front. Package visibility rules on newer Android versions can make a pre-check report "nothing found" even when the launch would work, and the catch covers the real failure. Second, the WebView can deliver a navigation after the fragment is detached. `Fragment.startActivity` throws an `IllegalStateException` in that state, so the helper returns early when `getContext()` is null. The same Toast call uses `getContext()`, so that check covers it too.

The work goes into two small private methods next to `updateData`. `isExternalScheme` loops over the array with `startsWith`, and `openExternally` builds and starts the intent. Keeping them out of the anonymous `WebViewClient` keeps the override short and readable, and both can reach fragment methods directly. The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They sort just above the existing `android.os` imports.

Two comments need updating. The comment inside `shouldOverrideUrlLoading` says every non-http scheme is dropped, and that is now true only for schemes outside the list. The class header comment says nothing about non-web links, so I add a sentence saying that contact links open in other apps and that other non-web links are ignored.

Here are two example inputs. Take "tel:4001234567". Today the lowercased string does not start with "http://" or "https://", so the method returns true and nothing happens. Afterwards it still fails the web check, but it starts with "tel:". So an ACTION_VIEW intent for tel:4001234567 opens the dialer with the number filled in, and the method returns true. Now take "custom://open". Today it returns true and is dropped. Afterwards it matches no entry in the list, so it is still dropped with true returned and no intent started. A mixed-case "MAILTO:help@example.com" matches "mailto:" after lowercasing. The parsed URI gets the scheme "mailto" with the address unchanged.

Some things do not change at all. `http://` and `https://` URLs still return false. `onReceivedError`, the error-title detection and the `loadError` flag are untouched, so a failed page still leads to the 404 page on the next refresh. The back-key listener and the JavaScript interface are untouched, so `refreshUrl` still only changes the path for the next refresh. Constructing the fragment and adding it to an activity work as before, so the existing tab fragment test that hosts `MainZFIndex` and looks up its WebView by id is unaffected. Nothing extra runs during `init`.

A test should pin down the three branches of the override. It can take the WebViewClient from the WebView in the hosted fragment. Calling `shouldOverrideUrlLoading` with an https URL should return false and start no activity. A tel: URL should return true, and the next started intent should be ACTION_VIEW with the data "tel:…". An uppercase "TEL:" URL should yield the same lowercase scheme. An unlisted scheme should return true and start no activity. A case with no resolving activity should show the toast and must not crash.

There is one edge case I am leaving as it is. The current code already calls `url.toLowerCase()` without a null check, and the WebView never passes a null URL to this callback. I keep that assumption and compute the lowercased string once instead of twice, so the web check reads the same as before.

@@ -4,10 +4,14 @@
  * back-key listener, sets up the refresh layout and triggers an automatic refresh one second
  * later. Every refresh goes through updateData, which loads the current page or, after a recorded
  * load error, the 404 page. A finished page ends the refresh animation a second later, and page
- * scripts can change which path the next refresh loads.
+ * scripts can change which path the next refresh loads. Contact links (tel, mailto, sms, smsto and
+ * geo) open in another app; other links that are not http or https are ignored.
  */
 package com.garvalia.sf_hynet.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
      * Set by an error title or onReceivedError; read and cleared by updateData.
      */
     boolean loadError = false;
+    /**
+     * Lowercase scheme prefixes that shouldOverrideUrlLoading hands to another app through an
+     * ACTION_VIEW intent; links with any other scheme that is not http or https are still dropped.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
     
     @BindView(R.id.main_index_wv)
     WebView mainIndexWv;
@@ -82,11 +91,16 @@
         mainIndexWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https URLs return false and load in this WebView; any other scheme
-                // returns true, and since nothing here handles it, that load is dropped.
-                if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
+                // http and https URLs return false and load in this WebView. Every other scheme
+                // returns true: one of EXTERNAL_SCHEMES is handed to another app first, while any
+                // other scheme is not handled here, so that load is dropped.
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
                     return false;
                 } else {
+                    if (isExternalScheme(lowerUrl)) {
+                        openExternally(url);
+                    }
                     return true;
                 }
             }
@@ -150,6 +164,36 @@
             mainIndexWv.loadUrl(BaseConfig.API_HOST + Error404_Url + "?appflag=android");
         } else
             mainIndexWv.loadUrl(BaseConfig.API_HOST + refresh_Url + "?appflag=android");
+    }
+
+    /**
+     * 判断链接是否需要交给其他应用打开（传入已转为小写的链接）
+     */
+    private boolean isExternalScheme(String lowerUrl) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用其他应用打开链接，例如拨号、邮件、短信或地图
+     */
+    private void openExternally(String url) {
+        // A link can arrive after the fragment is detached; then nothing is opened.
+        if (getContext() == null) {
+            return;
+        }
+        // normalizeScheme lowercases only the scheme, so "TEL:123" matches the dialer while the
+        // rest of the link keeps its case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
